The inquiry report of bounced cheques and late loans is requested only once, when the view model is created. If that request fails, the status stays Failed for as long as the view model lives, and a report that did load can never be brought up to date. Please give screens a public `reload()` they can call to request the report again, whether the previous attempt failed or succeeded. Repeated taps must not start overlapping requests. A report that is already loaded should stay in the state until a newer one replaces it, and the automatic first load must keep working as it does now.

The only call to `repo.getInquiry()` sits inside a coroutine that is launched directly from the `init` block. The comment there says it runs once per instance, and that is accurate: an `init` block cannot be invoked again from outside. Whatever status the first attempt ends with is therefore the final one for that instance. The single public action next to it, `postEvent()`, only posts `UiEvent.CloseEvent` and does nothing for the report.

That matters most for the error branch. When the result is a `Result.Error`, the state gets `BnplStatus.Failed` and the coroutine ends. A short network drop is enough to end up there, and the only way out is to obtain a new view model, which for the user probably means leaving the screen and coming back. A successful load has a milder form of the same limitation, because a loan paid in the meantime would still appear as late.

Take a repository that answers `Result.Error` on the first call and `Result.Success` on the second. With the present lines, the status goes from `Loading` to `Failed` and stays there, because nothing makes the second call. With the new lines, the first load gives the same two statuses. A call to `reload()` then moves the status back to `Loading`, and the successful answer moves it to `DoneStatus` with the new lists.

The smallest sound change is to turn the coroutine's home into a private function, `loadInquiry()`, which `init` calls and `reload()` calls as well. Both paths then run the same body, so a reloaded report is mapped and stored exactly like the first one. Writing a second coroutine for reloading would duplicate the mapping, and the two copies could drift apart. Sending reload requests through the event stream would also be a poor fit, since that stream carries actions from this class to the screen, not the other way round.

Overlapping requests need a guard. If a user taps twice, two coroutines could each wait for an answer, and the slower one would write last even if its data were older. I therefore keep the `Job` of the latest load in `loadJob`, and `reload()` returns at once while that job is active. With the first request still pending, two calls to `reload()` leave the number of `getInquiry()` calls at one. Once that request has finished, the next `reload()` makes the second call.

I considered guarding on the status instead, by ignoring the call while the state says `Loading`. The existing comment shows why this is wrong: a result that is neither `Success` nor `Error` leaves the status at `Loading` although the coroutine has finished. A status guard would lock the screen in that state for good. The job is no longer active in that case, so the job guard lets `reload()` through and gives the screen a way out.

Cancelling the running load and starting a new one is the other obvious policy. I prefer ignoring the second call, because both requests ask for the same report with no arguments, so the one in flight is as good as its replacement. Cancelling would also let an impatient user postpone the answer with every tap.

What happens to the old lists deserves a deliberate choice. The `Loading` and `Failed` updates copy the state and change only `status`, so anything stored by an earlier load survives both. That is what I want: if a report has loaded and a later reload ends in `Result.Error`, the state holds `Failed` together with the earlier lists. A screen can then show the error, the last known report, or both. A successful reload passes both lists to `copy`, so old and new items are never mixed. I state this in the comments, because until now no earlier lists could exist at those points.

The position of `loadJob` is important. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the property stood below `init` with `null` as its initial value, that initialiser could overwrite the job of the first load, and a `reload()` during the first request would slip past the guard. Declaring it next to `event`, above `init`, avoids this. The first load needs no check of its own, because no job can exist at construction.

Threading stays simple. `loadJob` is a plain field without synchronisation, so `reload()` is meant for the main thread, which is where click handlers run anyway, and its comment says so. The load still runs in `viewModelScope`, so clearing the view model still cancels a pending request, including one started by `reload()`.

For existing callers nothing has to change. The constructor parameters, `uiState`, `event` and `postEvent()` keep their names and types, and the first load still starts during construction. A screen that never calls `reload()` sees the same sequence of statuses as before. Screens that should offer a retry button still have to be connected to the new function, and whether a given screen displays the kept lists during `Loading` or `Failed` has to be checked there.

A test should use a fake repository that counts its calls and lets the test decide when each one answers. The first case is an error followed by a success, with the status expected to pass through `Failed` and end at `DoneStatus`. The second calls `reload()` twice while the first request is pending and expects a count of one. The third loads a report, lets a reload fail, and expects `Failed` with the earlier lists still present. A fourth, if the result type has a further variant, checks that `reload()` still works after the status was left at `Loading`.

@@ -1,9 +1,10 @@
 /*
- * Loads a report of bounced cheques and overdue loans once, when the ViewModel is created, and
- * exposes it as screen state. The init coroutine sets status to Loading, calls repo.getInquiry,
- * maps both response lists into InquiryItems, then stores them with DoneStatus, or sets Failed on
- * error. Screens read uiState as a StateFlow. One-off actions such as closing go through a
- * separate event stream.
+ * Loads a report of bounced cheques and overdue loans when the ViewModel is created, and again
+ * whenever a screen calls reload, and exposes it as screen state. Each load sets status to
+ * Loading, calls repo.getInquiry, maps both response lists into InquiryItems, then stores them
+ * with DoneStatus, or sets Failed on error. The lists of the last successful load stay in the
+ * state until another load succeeds. Only one load runs at a time. Screens read uiState as a
+ * StateFlow. One-off actions such as closing go through a separate event stream.
  */
 package ir.velvarex.bjt.presentation.open_account
 
@@ -21,6 +22,7 @@
 import ir.velvarex.bjt.data.common.Result
 import ir.velvarex.bjt.data.open_account.repo.OpenAccountRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,21 +42,37 @@
     private val _event = SingleLiveEvent<UiEvent>()
     val event: LiveData<UiEvent> = _event
 
+    /**
+     * The latest load, running or finished. It must be declared above the init block, because
+     * init starts the first load and a later initialiser could overwrite its job with null.
+     */
+    private var loadJob: Job? = null
+
     // Computes the next state from the current one and stores it.
     private suspend fun updateState(handler: suspend (InquiryState) -> InquiryState) {
         state.value = handler(uiState.value)
     }
 
     init {
-        // Runs once per instance in viewModelScope, so the request stops when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        loadInquiry()
+    }
 
+    /**
+     * Requests the report and stores the outcome in the state. Shared by the first load and by
+     * reload, which makes sure that no other load is running.
+     */
+    private fun loadInquiry() {
+        // Runs in viewModelScope, so the request stops when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+
+            // Only the status changes here, so the lists of an earlier load stay available while
+            // the new request is running.
             updateState { it.copy(status = BnplStatus.Loading) }
 
             val result = repo.getInquiry()
 
-            // If the result is neither Success nor Error, the status stays Loading.
+            // If the result is neither Success nor Error, the status stays Loading. The job still
+            // finishes in that case, so reload can start another attempt.
             if (result is Result.Success) {
 
                 // The payload is nested, with result.data wrapping a response whose data holds
@@ -92,6 +110,7 @@
                     }
 
                 updateState {
+                    // Both lists are replaced as a whole, so no item of an earlier load remains.
                     // These positional arguments depend on InquiryState declaring status, bounced
                     // items and late items in that order.
                     it.copy(
@@ -102,6 +121,8 @@
                 }
 
             } else if (result is Result.Error) {
+                // A failed reload keeps the lists of the last successful load next to the Failed
+                // status, so the screen can decide whether to go on showing them.
                 updateState { it.copy(status = BnplStatus.Failed) }
             }
         }
@@ -114,4 +135,19 @@
     fun postEvent() {
         _event.value = UiEvent.CloseEvent
     }
+
+    /**
+     * Requests the report again, either to retry after a failure or to refresh a loaded report.
+     * Progress and outcome appear in uiState, as for the first load.
+     *
+     * A call made while a load is still running is ignored, because that load already asks for
+     * the same report. Call this from the main thread.
+     */
+    fun reload() {
+        // The job is checked rather than the status, since the status can stay Loading after a
+        // load has finished.
+        if (loadJob?.isActive == true) return
+
+        loadInquiry()
+    }
 }
